After the user cancels the "enable GPS" dialog on the altimeter, the own height flag is hidden and never comes back. Leaving and returning only hides the "no GPS" notice, so the screen shows neither. A later position fix still scrolls the scale to the altitude, but no flag marks it. Once the notice is showing, there is also no way to get back to the GPS settings prompt. The own flag should reappear whenever GPS starts or a position arrives. A dialog that is no longer needed should close, and tapping the notice should offer the prompt again.

The altimeter screen has two ways to show the device's own state. One is the own HeightFlag on the scale. The other is the noGpsText notice. The only code that touches the flag's visibility is onGpsDialogCanceled. It sets ownFlag to GONE and noGpsText to VISIBLE, then scrolls to the top. Nothing ever sets ownFlag back to VISIBLE. onResume sets noGpsText to GONE under the comment "Hide no gps avalaible". It restarts the provider, but it leaves the flag as it was. onGpsStarted and onPositionChanged only change the flag's altitude and progress indicator.

So after a single cancel, the screen can end up with no indication at all. Say the user cancels, switches to another screen and comes back. onResume hides the notice, and the flag is still GONE. The user then enables GPS and a fix comes in. onPositionChanged calls hideProgress and setAltitude on an invisible view, and then calls scrollToAltitude. The scroll example in that method's own comment shows the effect. With a scale 4000 px high, an altitude at 1000 px and a view 800 px high, the scroll lands at y = 2600. The mid-screen point it centres on is empty. Under the new behaviour the same fix produces the same scroll of 2600, and the flag is visible at that spot.

The same gap exists without leaving the screen. The provider probably keeps running after the dialog is canceled, because only onPause stops it. If GPS gets switched on from quick settings, the next onGpsStarted or onPositionChanged again works on a hidden flag, while the notice still claims there is no GPS.

I want the two visibility states in one place each, not a pair of setVisibility calls scattered across callbacks. I add two small private helpers. showNoGpsNotice hides the flag and shows the notice, which is exactly what onGpsDialogCanceled does today apart from the scroll. showOwnFlag does the opposite. onGpsDialogCanceled keeps its scrollTo(0) and just calls the first helper. The callbacks that mean "GPS is working" call the second one: onResume, onGpsStarted and onPositionChanged.

One alternative the code suggests is to add ownFlag.setVisibility(View.VISIBLE) to onResume alone. That covers the round trip through another screen. It does not cover GPS coming back while the screen stays in front. Another alternative is to never hide the flag and only show the notice on top. But the placeholder altitude from onGpsStarted and its progress spinner would then sit on the scale next to a notice saying there is no position, which is contradictory. Tying visibility to the callbacks keeps the two views mutually exclusive.

showOwnFlag also dismisses the dialog if it is still showing. If a position or a GPS start arrives while the prompt is open, the prompt is stale, and leaving it up invites a needless trip to the settings. The important detail is that Dialog.dismiss does not run the OnCancelListener. Only cancel does. So closing the dialog this way does not reach onGpsDialogCanceled and does not undo the visibility change that was just made. The cancel paths that already exist, the negative button and back or an outside tap, still hide the flag as before.

onPause gets the same dismissal. The dialog is built once in onCreateView and held for the fragment's life. If it is still open when the screen goes away, it stays over whatever comes next, still wired to a paused fragment and a stopped provider. Dismissing it on pause loses nothing. On resume the provider starts again, and if a position is still unavailable it reports so, and onPositionUnavailable shows the dialog again. There is one exception: when the user presses OK, the click dismisses the dialog just after navigateToPositionSettings runs, so by the time of the pause the check finds nothing to do.

The last gap is that the notice is a dead end. Once the user has canceled, the only way back to the prompt is for the provider to report unavailability again, which probably happens only on the next start. I make noGpsText clickable and let a tap show enableGpsDialog. This reuses the dialog exactly as it is: OK still goes to the provider's position settings, and cancel still lands in onGpsDialogCanceled, which leaves the notice visible. setOnClickListener also marks the view clickable, so nothing else about the TextView has to change. The listener is installed after enableGpsDialog is created, so the field is never null when a tap arrives.

Two comments describe behaviour that changes, so they have to be corrected. The class header says the cancel path hides the own flag and says nothing about it returning. It will now say that a GPS start or a position shows the flag again, and that the notice reopens the dialog on a tap. The comment above the dialog builder says the dialog is shown again on every unavailability report. It gains a sentence about being shown from the notice and being dismissed on pause or once GPS works. The onResume comment, including its misspelling, is replaced, since that line now does more than hide the notice.

A few edge cases need checking. Calling showOwnFlag in onResume runs before the provider has reported anything. The flag then shows whatever altitude it last had until onGpsStarted sets the placeholder and progress. On the very first resume the flag is presumably visible from the layout already, so for a first-time user nothing differs. onPositionUnavailable stays as it is. Showing an already-visible dialog is harmless, and the flag keeps its progress spinner underneath. The flags array, setScaleUnit and the unit toggle are untouched, so unit switching and the stored "height_unit" preference behave as before.

A test should pin down the round trip. Cancel the dialog and check that the flag is gone and the notice is visible. Then deliver onGpsStarted or onPositionChanged and check that the flag is visible, the notice is gone and the dialog is not showing. A second case is to cancel, tap the notice, and check that the dialog is showing. A third is to pause with the dialog open and check that it is closed and that the flag's visibility has not changed, which confirms dismissal did not run the cancel path.

@@ -3,8 +3,9 @@
  * flag for the device's altitude. onCreateView collects the views and flags, restores the unit
  * saved in preferences and builds a reusable dialog for enabling GPS. onViewCreated gives the
  * scale to every flag, and onResume and onPause start and stop the AltitudeProvider. The provider
- * reports back through the PositionListener callbacks: a position sets the own flag and animates
- * the scroll to it, and unavailability opens the dialog, whose cancel path hides the own flag.
+ * reports back through the PositionListener callbacks: a GPS start or a position shows the own
+ * flag again, a position also sets it and animates the scroll to it, and unavailability opens the
+ * dialog, whose cancel path hides the own flag behind a notice that reopens the dialog on a tap.
  */
 package de.galrira.mammutsafetyapp.mainscreens.altimeter;
 
@@ -88,9 +89,10 @@
             }
         });
 
-        // The dialog is built once and shown again on every unavailability report. Both the cancel
-        // button and a cancel by back or an outside tap go to onGpsDialogCanceled. OK sends the
-        // user to the provider's position settings.
+        // The dialog is built once and shown again on every unavailability report and on a tap on
+        // the no GPS notice. Both the cancel button and a cancel by back or an outside tap go to
+        // onGpsDialogCanceled. OK sends the user to the provider's position settings. The dialog
+        // is dismissed, without counting as a cancel, on pause and once GPS works again.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog_Padding)
                 .setMessage(R.string.enable_gps_in_settings)
                 .setTitle("")
@@ -115,6 +117,15 @@
                 });
         enableGpsDialog = builder.create();
 
+        // Tapping the no GPS notice offers the settings dialog again
+        noGpsText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                enableGpsDialog.show();
+            }
+        });
+
         return root;
     }
 
@@ -138,8 +149,8 @@
                 scrollTo(0);
             }
         });
-        // Hide no gps avalaible
-        noGpsText.setVisibility(View.GONE);
+        // Hide no gps available and bring back the own flag, which a cancel may have hidden
+        showOwnFlag();
         // Start altitude provider again
         altitudeProvider.start();
     }
@@ -148,6 +159,11 @@
     public void onPause() {
         super.onPause();
         altitudeProvider.stop();
+        // Do not leave the dialog over the next screen. Dismissing does not run the cancel path,
+        // so the own flag keeps its state.
+        if (enableGpsDialog.isShowing()) {
+            enableGpsDialog.dismiss();
+        }
     }
 
     private void setScaleUnit(Scale.Unit unit) {
@@ -170,9 +186,28 @@
     }
 
     private void onGpsDialogCanceled() {
+        showNoGpsNotice();
+        scrollTo(0);
+    }
+
+    /**
+     * Shows the own flag and hides the no GPS notice. A dialog that is still open is dismissed;
+     * dismissing does not run the cancel path, so the flag stays visible.
+     */
+    private void showOwnFlag() {
+        noGpsText.setVisibility(View.GONE);
+        ownFlag.setVisibility(View.VISIBLE);
+        if (enableGpsDialog.isShowing()) {
+            enableGpsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the own flag and shows the no GPS notice, which reopens the dialog on a tap.
+     */
+    private void showNoGpsNotice() {
         ownFlag.setVisibility(View.GONE);
         noGpsText.setVisibility(View.VISIBLE);
-        scrollTo(0);
     }
 
     private void scrollTo(int y) {
@@ -184,6 +219,8 @@
 
     @Override
     public void onPositionChanged(Location location) {
+        // A position means GPS works, so the own flag is shown even after a cancel
+        showOwnFlag();
         // Remove "Search for position"
         ownFlag.hideProgress();
         // Set altitude
@@ -201,6 +238,7 @@
     @Override
     public void onGpsStarted() {
         // Placeholder altitude while searching for a position
+        showOwnFlag();
         ownFlag.setAltitude(9205);
         ownFlag.showProgress();
     }
